The goods page test promises that whatever it sets up is undone afterwards, but that does not hold. The page is only asked to finish on the last line of the test, so any failing check leaves it open, and even a passing run never takes it to destruction. The clean-up also stops at its first failure, which can leave the process signed in with the test account. Please make the clean-up complete whether the test passes or fails, so one failure cannot disturb later tests. The existing checks on the page must stay.

The file's opening comment says that login, account and back end are undone in stop, and the comment on stop adds that this happens even when the test fails, so that later tests start signed out. The test sets up a fourth thing that neither comment lists as undone: a running SimpleGoodsDetailActivity. That one is handled by page.finish() at the very end of the test body, outside stop, and so it does not share the guarantee.

The first cause is simply where that call stands. It comes after the assertions on the counter and the buy label, and a failing assertion throws. Suppose the counter reads "0/2" instead of "1/2". Under the present lines assertEquals throws, page.finish() is never reached, and stop then closes the back end while the page is still resumed. With the change, the same failure still fails the test with the same message, but stop finds the page and takes it down before it touches the back end.

The second cause is that finish is only a request. On a device the system follows it with pause, stop and destroy, but here the activity is driven by a Robolectric controller, and the present line throws that controller away by calling get() straight after setup(). Nobody is left to drive the remaining lifecycle steps, so even a passing run never explicitly takes the page to destroy. For a page with a banner this matters, since whatever it releases when it is stopped or destroyed probably stays alive on the main looper, which other tests in the process may share.

The third weakness is in stop itself. Its three statements run in a plain sequence, so an exception from backEnd.close() skips both HomeAccount.restore() and the reset of AppKit.hasUserLogin. In that case the flag the test set to true is still true afterwards, which is exactly the state the comment says later tests are protected from. With the new lines the same exception still surfaces, but the account is restored and the flag ends up false. An exception from HomeAccount.restore() likewise no longer prevents the sign-out.

I want to keep the controller in a field and let stop do the closing. Wrapping the test body in a try with a finally would also cover a failing assertion, but it would split the clean-up across two places and indent every check for no gain. The class already has a method that runs after the test in either outcome, and the back end is already a field for the same reason, so the page fits beside it. JUnit makes a fresh instance for each test method, so the field always begins as null and cannot carry a page over.

The order inside stop needs some care. The page goes first, because it is the one that may still be using the back end, the account and the login; taking those away beneath a resumed activity invites failures that have nothing to do with the test. After that the existing order stays: back end, account, login flag. Each step but the last sits in a try whose finally holds the next. The nesting is a little deep, but it is plain, and it lets exceptions through. If two steps throw, the later exception replaces the earlier one, which I accept because the run is reported as failed all the same.

The controller is stored only once setup() has returned, and before anything on the page is checked. If setup() itself throws, there is no fully started page, and driving pause, stop and destroy on a half-created activity could raise a second, misleading error. So that case leaves the field null and the closing does nothing, as it also does when the test fails earlier, for example at the check on the class name of the started intent. A failure during setup may therefore still leave a partly built activity behind, and I prefer that to guessing its state.

Closing still calls finish() first, so the page sees itself as finishing when it is destroyed, and then calls pause, stop and destroy on the controller. This means the page's own destroy code now runs in this test where it did not before. If that code throws, the test will fail in stop. That would point at a real fault in the page, but it has to be checked when the test is run.

What the test pins down does not shrink. The started activity class, the "1/2" counter and the buy label are compared as they are today, the last two against the same page instance taken from the controller. The opening comment and the one on stop need to mention the page and the fact that each step runs regardless of the others, since that is the promise the code will then keep.

@@ -1,8 +1,8 @@
 /*
  * Checks that a goods goto, made while signed in and with the goods answer registered, starts
  * SimpleGoodsDetailActivity and that the built page shows a banner counter over the two pictures
- * and the buy label. Login, account and back end are set inside the test and undone in stop after
- * it.
+ * and the buy label. Login, account, back end and page are set up for the test and undone in stop
+ * after it, each of them even when undoing another one fails.
  */
 package com.bribelia.module_func_home.goods
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -40,16 +41,41 @@
      * answers don't carry over.
      */
     private val backEnd = HomeBackEnd()
+    /** Drives the page the test opened, or null while there is none to close. */
+    private var pageController: ActivityController<SimpleGoodsDetailActivity>? = null
 
     /**
      * Runs after the test even when it fails, so later tests in the same process start signed out
-     * with the account restored.
+     * with the account restored and no goods page left open. Each step runs even when the one
+     * before it throws.
      */
     @After
     fun stop() {
-        backEnd.close()
-        HomeAccount.restore()
-        AppKit.hasUserLogin = false
+        try {
+            // First, so the page is gone before the back end and account it uses are.
+            closePage()
+        } finally {
+            try {
+                backEnd.close()
+            } finally {
+                try {
+                    HomeAccount.restore()
+                } finally {
+                    AppKit.hasUserLogin = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the page and takes it through to destroy, which finish alone doesn't do under
+     * Robolectric. Does nothing when the test failed before its page was up.
+     */
+    private fun closePage() {
+        val controller = pageController ?: return
+        pageController = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -69,7 +95,10 @@
         val intent = nextStarted(app)
         assertEquals(SimpleGoodsDetailActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(SimpleGoodsDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SimpleGoodsDetailActivity::class.java, intent).setup()
+        // Kept before anything on the page is checked, so stop closes it when a check fails.
+        pageController = controller
+        val page = controller.get()
         // Looks the view up on each call and yields null until it exists, so the wait below can
         // poll it.
         val index = { page.findViewById<TextView?>(R.id.home_tv_good_banner_index)?.text?.toString() }
@@ -80,6 +109,5 @@
         // With two images the counter reads "1/2", the first picture of two.
         assertEquals("1/2", index())
         assertEquals("立即购买", page.findViewById<TextView>(R.id.home_tv_buy).text.toString())
-        page.finish()
     }
 }
